Images embedded in a news article are drawn at their full pixel size. A photo wider than the screen runs past the right edge of the content text, and the reader cannot see all of it. A very large photo is also decoded at full resolution, which wastes memory and can fail on small devices, leaving the image out. Embedded images should be shrunk to the width available in the content area, keeping their proportions. Images that already fit should stay exactly as they are today. Large images should be loaded no bigger than needed.

Today the image getter handed to Html.fromHtml opens the image URL, decodes the stream straight into a bitmap with BitmapFactory.decodeStream, and wraps it in a BitmapDrawable. The bounds are set to the bitmap's own width and height. Nothing compares that size with the space the content TextView has. A 300x200 image gets bounds 0,0,300,200, and a 2400x1600 photo gets bounds 0,0,2400,1600, on any device. A TextView draws an ImageSpan at its drawable's bounds, so a wide image overflows the right side of the content view and is clipped.

There is a second, related cost. decodeStream builds the whole bitmap at full resolution before anything looks at its size. For a 2400x1600 ARGB image that is several megabytes per picture, and an article can hold several. The getter catches every exception and returns null. It does not catch an OutOfMemoryError, because that is not an Exception, so a large enough image can bring down the worker thread.

I want two things from the getter. First, the bounds should never be wider than the space available, and the height should be scaled by the same ratio. Second, the decode should use BitmapFactory's inSampleSize, so an oversized image is reduced while decoding and not after. Both serve the same goal, making embedded images fit the page, so I handle them together.

The width limit has to come from the main thread. The getter runs on the worker that getContent starts, and reading view geometry there is not appropriate. getContent itself is called from the Volley response listener, which runs on the main thread, and by then the layout has normally been measured. So getContent computes the content view's width minus its left and right padding before it starts the thread, and stores it in a field the getter reads. If the view has not been laid out yet and that width is zero or less, I fall back to the display width from getResources().getDisplayMetrics().widthPixels. I mark the field volatile. Thread.start already provides the ordering, but a second fetch from onNewIntent may write the field while an earlier worker is still running. A value of 0 means no limit, and the getter then behaves exactly as it does now.

To use inSampleSize, I need the image dimensions before the real decode. An HTTP stream cannot be rewound, so I read it fully into a byte array with a small helper that copies through a ByteArrayOutputStream. The stream is closed in a finally block. Then I decode twice from the array: once with inJustDecodeBounds set, to learn outWidth, and once with the computed sample size. The other option is to open the URL twice, but that doubles the network traffic for every image on a connection that is already slow. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly costs little.

The sample size is the largest power of two that still keeps the decoded width at or above the limit. It doubles while width divided by twice the current sample is at least the limit. I deliberately stop before going below the limit, so the final bitmap is always scaled down to the bounds and never up, which would blur it. If the limit or the width is zero or negative, the sample size stays 1. That covers the "no limit" case and the case where bounds decoding could not read the header.

Here are the numbers. For a 2400-wide image and a 600-pixel limit: 2400/2 is 1200, which is at least 600, so the sample becomes 2. 2400/4 is 600, still at least 600, so it becomes 4. 2400/8 is 300, so the loop stops with 4, and the bitmap decodes about 600 wide. For a 1200-wide image the sample is 2. For a 1000-wide image the sample stays 1, because 500 is below 600. The bitmap stays 1000 wide and only the bounds shrink it.

The bounds are worked out from the decoded bitmap's size. If it is wider than the limit, the height becomes height * limit / width and the width becomes the limit. A 1200x800 image with a 600 limit decodes at 600x400 with sample 2. A 1000x500 image decodes at 1000x500 and gets bounds 0,0,600,300. A 300x200 image with a 600 limit is untouched and keeps bounds 0,0,300,200, just as today. For an extreme strip, such as 6000x5 under a 600 limit, the integer height would be 0 and the span would vanish. So I clamp the scaled height to at least 1.

Failure behaviour stays as it is. If the data cannot be decoded, decodeByteArray returns null. The following bm.getWidth() call throws a NullPointerException into the existing catch, and the getter returns null, the same path a failed decodeStream takes now. A bad URL or an I/O error while reading also ends in the same catch. The readAll helper declares IOException, and that is caught because the getter catches Exception. The debug log of the bitmap width and height stays. It now reports the sampled size, which is more useful when tuning.

I also need to correct the comments. The getter's comment says the bounds match the bitmap's pixel size, and that is no longer true for wide images. I reword it to say images up to the limit keep their size and wider ones are scaled down, keeping the 300x200 example for the unchanged case. The getContent comment gains a sentence saying the width is fixed on the main thread before the worker starts. The handler, the spanText field and the DES and fromHtml call in getContent are not touched. Title, date and the request are unaffected.

I did consider a hard-coded maximum width, or scaling only the bounds while still decoding at full size. The first ignores devices with different widths and the padding of the layout. The second fixes the overflow but keeps the memory risk that sampling removes cheaply. Scaling inside the getter also keeps the change in one spot, which is better than post-processing the Spanned on the main thread.

The new helpers, readAll and calculateSampleSize, are static and package-visible, and getContent and log are package-visible as well. No public name changes. Callers that start this activity with an intent, and the test that builds it and presses back, see the same behaviour. The only visible difference is how wide images are laid out. I need one extra import for ByteArrayOutputStream and one for IOException. The display metrics lookup does not name its type, so no further import is needed.

A test should pin down the sample-size arithmetic: 2400 with limit 600 gives 4, 1200 gives 2, 1000 gives 1, and any width with limit 0 gives 1. It should also check that readAll returns exactly the bytes of a small in-memory stream. With Robolectric, feeding the getter a local image and setting the limit would confirm the bounds: 1000x500 becomes 0,0,600,300, while 300x200 stays 0,0,300,200.

@@ -40,6 +40,8 @@
 import com.zalnetec.metro.utils.DESUtil;
 import com.zalnetec.metro.widget.DialogCreator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
@@ -83,9 +85,16 @@
 	 */
 	Spanned spanText;
 	/**
+	 * Widest an embedded image may be drawn, in pixels. Set on the main thread by getContent
+	 * before the worker starts and read by imageGetter; 0 means no limit.
+	 */
+	volatile int maxImageWidth = 0;
+	/**
 	 * Html.fromHtml calls this for each image source, and it downloads the image synchronously,
-	 * which is why fromHtml runs off the main thread. Bounds match the bitmap's pixel size, so a
-	 * 300x200 image gets bounds 0,0,300,200. Any failure yields null.
+	 * which is why fromHtml runs off the main thread. Images no wider than maxImageWidth keep
+	 * their pixel size, so a 300x200 image gets bounds 0,0,300,200 when the limit is 600; wider
+	 * images are scaled down to maxImageWidth keeping their aspect ratio, and very large ones are
+	 * decoded with a sample size so the full-size bitmap is never built. Any failure yields null.
 	 */
 	Html.ImageGetter imageGetter = new Html.ImageGetter() {  
         @Override    
@@ -95,12 +104,29 @@
 				log("source=" + source);
 				URL url = new URL(source);
 				InputStream is = (InputStream) url.getContent();
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				is.close(); 
+				byte[] data;
+				try {
+					data = readAll(is);
+				} finally {
+					is.close();
+				}
+				int limit = maxImageWidth;
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth, limit);
+				options.inJustDecodeBounds = false;
+				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				log("getWidth=" + bm.getWidth());
 				log("getHeight=" + bm.getHeight());
+				int width = bm.getWidth();
+				int height = bm.getHeight();
+				if (limit > 0 && width > limit) {
+					height = Math.max(1, height * limit / width);
+					width = limit;
+				}
 				drawable = new BitmapDrawable(bm);
-				drawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+				drawable.setBounds(0, 0, width, height);
 				log("getIntrinsicWidth=" + drawable.getIntrinsicWidth());
 				log("getIntrinsicHeight=" + drawable.getIntrinsicHeight());
 			} catch (Exception e) {
@@ -286,9 +312,12 @@
 	/**
 	 * Runs DESUtil.decryptDES with the fixed key and Html.fromHtml on a new thread, then sends
 	 * message 0. If decoding throws, the exception is printed and no message is sent, so the
-	 * content view keeps its old text.
+	 * content view keeps its old text. The width images may take is fixed here, on the main
+	 * thread, before the worker starts.
 	 */
 	void getContent(final String content){
+		maxImageWidth = resolveMaxImageWidth();
+		log("maxImageWidth=" + maxImageWidth);
 		new Thread(new Runnable() {  
 	        public void run() {  
 	            try {
@@ -327,6 +356,46 @@
         }  
     };
     
+	/**
+	 * Width available to images inside the content view: the view's width less its horizontal
+	 * padding once it is laid out, otherwise the screen width.
+	 */
+	private int resolveMaxImageWidth() {
+		int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+	
+	/**
+	 * Largest power of two that keeps the decoded width at or above limit, so the bitmap is only
+	 * ever scaled down afterwards; 1 when either value is not positive.
+	 */
+	static int calculateSampleSize(int width, int limit) {
+		int sampleSize = 1;
+		if (limit <= 0 || width <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads the whole stream into memory so the image can be decoded twice; the caller closes it.
+	 */
+	static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+    
     /**
      * Logs at error level only when MetroApplication.IS_DEBUG is set.
      */
